The HUD tests follow a plan or trade almost entirely from the long side. Dragging a stop, the scale-out ladder, planned exits, locking, the launcher's warning, Check 6, the risk-neutral alerts, order fills and the closed-trade card are all checked with a long. A short turns every one of these around: stop above entry, targets below, profit when price falls. A sign mistake there could pass unnoticed and show a trader the wrong level or a loss as a gain. Please cover the short side of these behaviours with worked prices and amounts, keeping every existing check as it is.

The checks I am looking at all lean one way. The plan set-up check expects a stop of 4997.00 under an entry of 5000.00, the locked plan is expected to keep 4998.00, the Check 6 sentence is expected to say "Long plan", and the order fill check ends on a print that takes out a sell stop. The card trade helper goes further: it writes "long" into the record itself, so no test that uses it can produce a short at all.

That matters because a short is not just a relabelled long. The stop distance is added to the entry instead of subtracted, the targets go down, the risk-neutral guide sits below the entry, and a price crosses that guide by falling. Each of those is a separate place for a sign to be wrong, and a long-only check passes happily with such a mistake in place.

I want to mirror the existing cases rather than invent new scenarios. The fixed plan of 8 stop ticks, 16 target ticks, 2 contracts and 1 RN contract gives round numbers, and drawing the short from the same row at 5000.00 makes each expectation the reflection of one already trusted: stop 5002.00, target 4996.00, guide 4998.00. Anyone reading a failure can work it out by hand.

I consider turning the long tests into parameterised ones and decide against it. The expected prices, row positions and sentences all differ by side, so each case would carry a long list of arguments and the worked comments would lose their place. Separate tests also leave every present check untouched, and their names say which side broke.

The drag case starts from the stop's row. At 3 px per tick the short's stop at 5002.00 is 24 px above y 300, so its grip is at y 276. Pulling it to y 264 gives 5003.00, which is 2 × 3.00 × $50 = $300 of risk against an unchanged $400 reward, or 1.33. I then drag it down to y 288, which is 5001.00 and $100 of risk, giving 4.00. Moving both ways catches a distance that is taken as an absolute value but applied in the wrong direction.

With the ladder on, the short's two targets should be 4998.00 and 4996.00, nearest first, and a planned exit of 4 ticks should be 5001.00, between the entry and the stop. Setting the exit at the cursor uses y 270, which is 5002.50, the reflection of the 4997.50 used for the long. The runner count and the lock follow, and the planned exit has to survive the lock just as it does now.

For the Plan window I set the stop to 12 ticks and expect 5003.00, and I also expect the guide to move to 4997.00. One contract then has to gain 3.00 points to pay for the other's risk, so the two levels move apart symmetrically around the entry. Checking only the stop would miss a guide that stays behind. The locked counterpart makes the same change and expects 5002.00 and 4998.00 to stay put while the setting itself becomes 12.

The launcher case depends on which side of the guide the target falls. A 4-tick target on a short is 4999.00, and that is above the guide at 4998.00, so it does not reach it. A comparison written only for longs would see 4999.00 as beyond 4998.00 and call the plan risk neutral. The readout text and the pulsing launcher both have to say otherwise.

The card trade helper needs a side. I keep the present four-argument form, which hands "long" on, so existing callers write the same record with the same profit. The five-argument form works out the points gained from the side before multiplying by 50 and the quantity. Its comment about the profit formula has to change too, because it describes only the long sum.

Values make the difference plain. Today an exit at 5004.0 with one contract can only be recorded as a long with a profit of 200. With the side given as "short", the same exit records −200, and an exit at 4996.0 with three contracts records 600 where a long would record −600. The long calls still give −600 for that last input.

On the card I use a losing short of one contract first, because the text for a loss, "P&amp;L -$200.00  -4.00pt", is already the known form for a long losing the same amount. Price has risen 4.00 points, so a card that takes points from exit minus entry would show them as positive. Stepping to the older two-contract short should put "SHORT&nbsp;2" and "-$400.00" in the results window, again mirroring the long wording.

The third card trade is a winning short of three contracts. I have no expectation to copy for how a gain's sign is written, so I only ask that the line carries "$600.00" and that no minus follows the P&L label. That is strict enough to catch a reversed sign without fixing a formatting choice that is probably made elsewhere.

The spoken alerts need a sold position and falling prints. With the guide at 4998.00, prints at 4997.75 and 4997.50 are both past it and should give one "Risk neutral.", and a print at 4999.00 is back on the wrong side and should give one "Risk neutral lost." The two prints beyond the guide matter because they show that the alert is not repeated. The spoken file is cleared before the host starts, so sentences from another test cannot satisfy the check.

Check 6 and the order ticket finish the set. The sentence should start with a flat position and a short plan with its stop at 5002.00 and target at 4996.00. For the fill, a market sell should read "Short 1 in ESZ6.CME.", and a buy stop at 5001.00 followed by a print at 5001.25 should bring it back to flat. These expectations rest on the product treating the two sides alike, which the short projection's readout format suggests but which still has to be confirmed by running them; a failure here would be a finding about the short side, not a reason to soften the check.

@@ -193,6 +193,21 @@
         // Sideways by half the 640 px chart: the label column from 1% to 51%.
         drag(10, 336, 330, 336);
         assertEquals(51, pipper.settings.badgeColumnPct);
+    }
+
+    @Test
+    void aShortsStopGripDraggedUpWidensItsRiskAndDownNarrowsIt() throws Exception {
+        start();
+        actAt(300, "Pipper: Short projection");
+        // The short's stop is above its entry: 5002.00 is 24 px over the y 300 row. 12 px further up is 5003.00.
+        drag(10, 276, 10, 264);
+        // Risk grows to 2 × 3.00 × $50 = $300 while the target below keeps its $400 reward.
+        assertEquals("Entry 5000.00  Stop 5003.00  Target 4996.00  Risk $300.00  Reward $400.00  R:R 1.33",
+                pipper.readoutLabel.getText());
+        // Down to y 288, 5001.00: 2 × 1.00 × $50 = $100 of risk.
+        drag(10, 264, 10, 288);
+        assertEquals("Entry 5000.00  Stop 5001.00  Target 4996.00  Risk $100.00  Reward $400.00  R:R 4.00",
+                pipper.readoutLabel.getText());
     }
 
     @Test
@@ -240,6 +255,30 @@
     }
 
     @Test
+    void aShortsLadderStepsDownAndItsPlannedExitIsAboveTheEntry() throws Exception {
+        start();
+        pipper.settings.scaleOutLadder = true;
+        pipper.settings.emergencyStop = true;
+        pipper.settings.plannedExitTicks = 4;
+        actAt(300, "Pipper: Short projection");
+        // The long ladder turned over: 8 and 16 ticks below 5000.00, nearest first, and the planned
+        // exit 1.00 above it, on the stop's side.
+        assertEquals(4998.0, pipper.hud.projection.targets[0]);
+        assertEquals(4996.0, pipper.hud.projection.targets[1]);
+        assertEquals(5001.0, pipper.hud.projection.plannedExit);
+
+        // y 270 is 5002.50.
+        actAt(270, "Pipper: Set planned exit at cursor");
+        assertEquals(5002.5, pipper.hud.projection.plannedExit);
+        actAt(270, "Pipper: Runners (next count)");
+        assertEquals(1, pipper.hud.projection.runners);
+        assertEquals(1, pipper.hud.projection.targets.length);
+        actAt(270, "Pipper: Lock or re-lock plan");
+        assertTrue(pipper.hud.projection.locked);
+        assertEquals(5002.5, pipper.hud.projection.plannedExit);
+    }
+
+    @Test
     void hudWindowsMoveAndTheirBoundsAreSaved() throws Exception {
         start();
         SwingUtilities.invokeAndWait(() -> {
@@ -296,6 +335,19 @@
         // 12 ticks is 3.00 points, so the unlocked long plan redraws its stop at 5000.00 − 3.00 =
         // 4997.00.
         assertEquals(4997.0, pipper.hud.projection.stop);
+    }
+
+    @Test
+    void aWiderStopInThePlanWindowMovesAShortsStopUpAndItsGuideDown() throws Exception {
+        start();
+        actAt(300, "Pipper: Short projection");
+        assertEquals(5002.0, pipper.hud.projection.stop);
+        assertEquals(4998.0, pipper.hud.projection.rnGuide);
+        setStopInPlanWindow(12);
+        // 12 ticks is 3.00 points: the stop goes to 5000.00 + 3.00, and one contract now has to gain
+        // 3.00 points to cover the other's risk, so the RN guide goes to 5000.00 − 3.00.
+        assertEquals(5003.0, pipper.hud.projection.stop);
+        assertEquals(4997.0, pipper.hud.projection.rnGuide);
     }
 
     @Test
@@ -465,6 +517,19 @@
     }
 
     @Test
+    void theLauncherShowsAShortPlanThatIsNotRiskNeutralYet() throws Exception {
+        start();
+        // A short's 4-tick target is 4999.00. That is above the RN guide at 4998.00, so price gets to
+        // the target before it gets to the guide.
+        pipper.settings.planTargetTicks = 4;
+        actAt(300, "Pipper: Short projection");
+        assertTrue(pipper.hud.readout.getText().contains("Not risk neutral yet"), pipper.hud.readout.getText());
+        SwingUtilities.invokeAndWait(pipper.hud::closeHud);
+        waitFor(() -> pipper.hud.launcher.isShowing());
+        assertTrue(pipper.hud.launcher.isShowing() && pipper.hud.launcher.isPulsing());
+    }
+
+    @Test
     void theLauncherPulsesAndUsesColourSafeColoursOnlyAsSet() throws Exception {
         start();
         pipper.settings.planTargetTicks = 4;
@@ -518,6 +583,18 @@
         // 4997.00.
         assertEquals(12, pipper.settings.planStopTicks);
         assertEquals(4998.0, pipper.hud.projection.stop);
+    }
+
+    @Test
+    void aLockedShortPlanKeepsItsLevelsWhenThePlanSettingsChange() throws Exception {
+        start();
+        actAt(300, "Pipper: Short projection");
+        actAt(300, "Pipper: Lock or re-lock plan");
+        setStopInPlanWindow(12);
+        // Unlocked, the stop would go to 5003.00 and the RN guide to 4997.00.
+        assertEquals(12, pipper.settings.planStopTicks);
+        assertEquals(5002.0, pipper.hud.projection.stop);
+        assertEquals(4998.0, pipper.hud.projection.rnGuide);
     }
 
     @Test
@@ -549,16 +626,23 @@
 
     /** A long trade by hand of ESZ6.CME from 5000.00, exiting at an hour ET of a day after every other test's trades. */
     private String cardTrade(String id, int qty, int hour, double exitPx) {
+        return cardTrade(id, "long", qty, hour, exitPx);
+    }
+
+    /** The same trade by hand on the side given, "long" or "short". */
+    private String cardTrade(String id, String side, int qty, int hour, double exitPx) {
         // Every card trade shares this day, so one file deletion in each test's finally removes
         // them all.
         long exitMs = java.time.LocalDate.of(2099, 3, 2).atTime(hour, 0).atZone(TradeLogStore.MARKET_ZONE)
                 .toInstant().toEpochMilli();
-        // Entry is 300 000 ms (five minutes) before exit. pnl is (exitPx − 5000) × 50 × qty; for
-        // exitPx 4996.0 and qty 3 that is −4 × 50 × 3 = −600.
+        // A long gains the points price rises from 5000.00, a short the points it falls.
+        double points = "short".equals(side) ? 5000 - exitPx : exitPx - 5000;
+        // Entry is 300 000 ms (five minutes) before exit. pnl is points × 50 × qty; for exitPx
+        // 4996.0 and qty 3 that is −4 × 50 × 3 = −600 on a long and 600 on a short.
         pipper.tradeLog.append(TradeLogStore.dayOf(exitMs), "{\"record\":\"trade\",\"id\":\"" + id + "\",\"mode\":\"sim\","
-                + "\"source\":\"hand\",\"symbol\":\"ESZ6.CME\",\"side\":\"long\",\"qty\":" + qty + ",\"entryMs\":"
+                + "\"source\":\"hand\",\"symbol\":\"ESZ6.CME\",\"side\":\"" + side + "\",\"qty\":" + qty + ",\"entryMs\":"
                 + (exitMs - 300_000) + ",\"exitMs\":" + exitMs + ",\"entryPx\":5000.0,\"exitPx\":" + exitPx
-                + ",\"pnl\":" + (exitPx - 5000) * 50 * qty + ",\"pointValue\":50.0}");
+                + ",\"pnl\":" + points * 50 * qty + ",\"pointValue\":50.0}");
         return TradeLogStore.dayOf(exitMs);
     }
 
@@ -658,6 +742,31 @@
             // Picking card-9 in pipper.review's table also moves the results window, now to its
             // single contract.
             assertTrue(pipper.resultsLabel.getText().contains("LONG&nbsp;1&nbsp;"), pipper.resultsLabel.getText());
+        } finally {
+            Files.deleteIfExists(pipper.tradeLog.dayFile(day));
+            pipper.tradeLog.load();
+        }
+    }
+
+    @Test
+    void theCardAndTheResultsWindowShowAShortLosingAsPriceRisesAndGainingAsItFalls() throws Exception {
+        start();
+        String day = cardTrade("card-short-11", "short", 1, 11, 5004.0);
+        try {
+            cardTrade("card-short-10", "short", 2, 10, 5004.0);
+            cardTrade("card-short-9", "short", 3, 9, 4996.0);
+            cardLine("short 1");
+            // Price rose 4.00 points against one contract: the same amounts as a long losing 4.00.
+            cardLine("P&amp;L -$200.00  -4.00pt");
+            clickCardButton("Older");
+            // 2 contracts × −4.00 × $50 = −$400.
+            assertTrue(pipper.resultsLabel.getText().contains("SHORT&nbsp;2"), pipper.resultsLabel.getText());
+            assertTrue(pipper.resultsLabel.getText().contains("-$400.00"), pipper.resultsLabel.getText());
+            clickCardButton("Older");
+            // Price fell 4.00 points for three contracts, a gain of 3 × 4.00 × $50 = $600.
+            JLabel gain = cardLine("short 3");
+            assertTrue(gain.getText().contains("$600.00"), gain.getText());
+            assertFalse(gain.getText().contains("P&amp;L -"), gain.getText());
         } finally {
             Files.deleteIfExists(pipper.tradeLog.dayFile(day));
             pipper.tradeLog.load();
@@ -793,6 +902,18 @@
     }
 
     @Test
+    void check6SpeaksAShortPlanWithItsStopAboveAndItsTargetBelow() throws Exception {
+        Path spoken = Paths.get(System.getenv().getOrDefault("PIPPER_SPOKEN_LOG", "target/test-home/spoken.txt"));
+        Files.deleteIfExists(spoken);
+        start();
+        actAt(300, "Pipper: Short projection");
+        pipper.hud.check6().get(30, TimeUnit.SECONDS);
+        String text = Files.readString(spoken, StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("Flat. Short plan, 2 contracts from 5000.00. Stop 5002.00. Target 4996.00."), text);
+        Files.deleteIfExists(spoken);
+    }
+
+    @Test
     void reachingAndLosingRiskNeutralIsSpokenOnceEach() throws Exception {
         Path spoken = Paths.get(System.getenv().getOrDefault("PIPPER_SPOKEN_LOG", "target/test-home/spoken.txt"));
         Files.deleteIfExists(spoken);
@@ -814,6 +935,26 @@
                 spokenLines(spoken).stream().filter(l -> l.startsWith("Risk neutral") && !l.contains("order")).toList());
     }
 
+    @Test
+    void aShortReachesRiskNeutralAsPriceFallsAndLosesItAsPriceRises() throws Exception {
+        Path spoken = Paths.get(System.getenv().getOrDefault("PIPPER_SPOKEN_LOG", "target/test-home/spoken.txt"));
+        Files.deleteIfExists(spoken);
+        start();
+        pipper.settings.voiceAlerts = true;
+        actAt(300, "Pipper: Short projection");
+        // A market sell of 2 contracts opens the short the plan describes.
+        host.ticket.print(5000.0, 1);
+        host.ticket.market(false, 2);
+        // The short's RN guide is 4998.00: two prints below it are spoken once, then one above it loses it.
+        pipper.hud.onPrint(host.alias, 4997.75 / 0.25);
+        pipper.hud.onPrint(host.alias, 4997.5 / 0.25);
+        waitFor(() -> spokenLines(spoken).contains("Risk neutral."));
+        pipper.hud.onPrint(host.alias, 4999.0 / 0.25);
+        waitFor(() -> spokenLines(spoken).contains("Risk neutral lost."));
+        assertEquals(List.of("Risk neutral.", "Risk neutral lost."), spokenLines(spoken).stream()
+                .filter(l -> l.startsWith("Risk neutral") && !l.contains("order")).toList());
+    }
+
     private static List<String> spokenLines(Path spoken) {
         try {
             // A missing or unreadable file gives an empty list, so waitFor keeps polling instead
@@ -838,4 +979,17 @@
         host.ticket.print(4998.75, 1);
         assertTrue(pipper.hud.check6Sentence().startsWith("Flat."), pipper.hud.check6Sentence());
     }
+
+    @Test
+    void aSellFillReachesPipperAsAShortAndABuyStopClosesIt() throws Exception {
+        start();
+        host.ticket.print(5000.0, 1);
+        host.ticket.market(false, 1);
+        assertTrue(pipper.hud.check6Sentence().startsWith("Short 1 in ESZ6.CME."), pipper.hud.check6Sentence());
+        // A short is closed by a buy stop above the market; the print at 5001.25 is past its 5001.00.
+        host.ticket.place(true, velox.api.layer1.data.OrderType.STP, 5001.0, 1);
+        host.ticket.print(5001.25, 1);
+        String closed = pipper.hud.check6Sentence();
+        assertTrue(closed.startsWith("Flat."), closed);
+    }
 }
